Renaming a group pack is only tested for failure. The rename check asks for a pack id the cloud does not know and expects GROUP_PACKAGE_NOT_EXIST, so a rename that reports success without changing anything, or that damages the pack, would go unnoticed.

Please cover the ordinary case too. Renaming an existing pack should report success, the cloud should hold the new name and no longer the old one, and the pack should keep its id and its device count. The unknown-pack check must stay as strict as it is now.

The only rename these lines exercise is the one in anUnknownPackCannotBeRenamed. It opens a pack instance with the id "404", calls renamePackedGroup with "New" and compares the whole event list with "[GROUP_PACKAGE_NOT_EXIST]". The callback has an onSuccess that records "renamed", but in a passing run that branch never fires, because a single extra event would break the exact comparison. So the path that users actually care about is written down there and never reached.

That leaves a real gap. If renamePackedGroup called onSuccess without sending the name on, or sent it for the wrong field, the "404" case would still pass, since it only looks at an error code. What I want is a case that starts from a pack that exists and looks at the state in the cloud afterwards, not only at the callback.

A second rename needs a second callback with the same two methods. Copying the anonymous IResultCallback would give two blocks that must agree on what they record, so I prefer a small helper, rename, that takes the pack id, performs the call, and idles the main looper. The name "New" stays fixed inside it, because both cases want the same target and a second parameter would carry no information. It is an instance method, unlike the static devices helper next to it, since it needs projectId and events.

For the unknown pack nothing observable moves. Today the id "404" leads to onError, which adds the bare code, and the list reads "[GROUP_PACKAGE_NOT_EXIST]". With the helper the same id takes the same call with the same "New", the same code is added, the looper is idled at the same point, and the same exact comparison follows. I keep that comparison as it is, because it also proves that "renamed" is not recorded alongside the error.

For the known pack I create "Mix" from W1 and M1, read its groupPackageId from the cloud, clear the events and rename it. The callback should then leave "renamed" in the list. I check that with contains and not with an exact list: the pack listener may well be told about a rename too, and I have not established whether it is. Pinning that either way would be a guess, and it is not what this case is about. Clearing the events first keeps the creation's progress entries out of the picture if the check ever fails.

The cloud side is the more important half. I fetch the pack again after the rename and do not reuse an object from before, so the check holds whether the cloud hands out live objects or copies. The pack is a fastjson JSONObject, which is also a Map, so containsValue can ask whether "New" is among its values and "Mix" is not. I choose that over naming the key, because I do not know which key the name is stored under. This does assume the name is a plain top-level string, which is probably so but still has to be checked by running the case.

Asking for both values matters. If a rename wrote "New" into some other field and left the name alone, looking for "New" alone would be satisfied, while the leftover "Mix" gives it away. Comparing the id with the one read earlier rules out a rename that replaces the pack with a fresh one, and a deviceNum of 2 rules out one that drops a device. I use both a Wi-Fi and a mesh device because a count of 2 then covers the two kinds together.

The only new import is the static assertFalse, which sits beside the JUnit assertions already there. The new case goes just before noDevicesMakeNoPack, whose body stays untouched. I leave out renaming to an empty name, since nothing here says what should happen then, and a test should not invent that rule. No production behaviour is affected; what changes is that a rename which succeeds in name only will now fail the tests.

@@ -1,6 +1,7 @@
 package com.tuya.smart.lighting.sdk.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Renames the pack to "New" and waits for the answer; a success is recorded as "renamed", a
+     * failure as its error code.
+     */
+    private void rename(String packId) {
+        TuyaLightingKitSDK.getInstance().newGroupPackInstance(projectId, packId).renamePackedGroup("New", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                events.add(code);
+            }
+
+            @Override
+            public void onSuccess() {
+                events.add("renamed");
+            }
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Builds beans that carry only a device id, which is all the pack calls here are given.
      */
     private static List<ComplexDeviceBean> devices(String... ids) {
@@ -198,6 +218,22 @@
     }
 
     @Test
+    public void aKnownPackIsRenamedAndKeepsItsDevices() {
+        TuyaLightingKitSDK.getInstance().getGroupPackManager().createPackedGroup(projectId, 7, "Mix", devices("W1", "M1"), "zm", listener);
+        ShadowLooper.idleMainLooper();
+        String packId = GroupCloud.packs().get(0).getString("groupPackageId");
+        events.clear();
+        rename(packId);
+        assertTrue(events.contains("renamed"));
+        // The same pack now holds the new name instead of the old one, and still both devices.
+        JSONObject pack = GroupCloud.packs().get(0);
+        assertEquals(packId, pack.getString("groupPackageId"));
+        assertTrue(pack.containsValue("New"));
+        assertFalse(pack.containsValue("Mix"));
+        assertEquals(2, pack.getIntValue("deviceNum"));
+    }
+
+    @Test
     public void noDevicesMakeNoPack() {
         TuyaLightingKitSDK.getInstance().getGroupPackManager().createPackedGroup(projectId, 7, "Empty", devices(), "zm", listener);
         ShadowLooper.idleMainLooper();
@@ -217,18 +253,7 @@
 
     @Test
     public void anUnknownPackCannotBeRenamed() {
-        TuyaLightingKitSDK.getInstance().newGroupPackInstance(projectId, "404").renamePackedGroup("New", new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                events.add(code);
-            }
-
-            @Override
-            public void onSuccess() {
-                events.add("renamed");
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        rename("404");
         assertEquals("[GROUP_PACKAGE_NOT_EXIST]", events.toString());
     }
 }
